Tracking URL templates sometimes arrive with their macro brackets percent-encoded, as in %5BRANDOM%5D, and those macros go out unresolved. Resolve them like the plain bracketed form, including the "-1" default for known keys without a value, and leave other percent-encoded brackets untouched so ordinary query parameters survive.

resolveMacros passes the raw input to replaceMacros and then looks for leftovers with a regex that needs a literal closing bracket. A template written as c=%5BRANDOM%5D has no such bracket, so the leftover pass finds nothing in it. replaceMacros probably recognises only the literal delimiters too, which still has to be checked. If so, the server receives the macro name instead of a value. VastLoader and AdTracker both fire error URLs through this object, so a lost ERRORCODE is a realistic cost.

The obvious alternative is to let the substitution pattern accept %5B and %5D as delimiters. I decide against it because replaceMacros probably URL-encodes the values it inserts. A value that itself contains [RANDOM] would then appear as %5BRANDOM%5D in the partly resolved text, and a later substitution could rewrite it. Restoring the brackets once, on the template before any value is inserted, avoids that, and both existing passes can stay as they are.

Brackets cannot be restored blindly, because filter%5Bid%5D=3 is an ordinary query parameter. I therefore restore them only when the key has a non-blank value in effectiveMacros or is known to RequestParams. The key lookup is case-sensitive, while the hex digits may be in either case, so %5brandom%5d also works. A key that has only a blank value and is unknown to RequestParams keeps its encoded form. Doubly encoded brackets such as %255B stay out of scope.

With a cacheBuster of 12345678, c=%5BRANDOM%5D currently stays as written, assuming replaceMacros matches only literal delimiters; afterwards it becomes c=12345678. If RequestParams knows FOO and no value is supplied, p=%5BFOO%5D becomes p=[FOO] first and then p=-1. Tests should pin down both cases, lowercase hex digits, the unchanged filter%5Bid%5D=3, and a caller value containing [RANDOM] that must not be expanded merely because its brackets were encoded on insertion.

@@ -101,7 +101,10 @@
         effectiveMacros["RANDOM"] = cacheBuster
         effectiveMacros["random"] = cacheBuster
 
-        val replaced = replaceMacros(input, effectiveMacros)
+        // Only the template is restored, before any value is inserted, so encoded brackets inside
+        // a macro value are never taken for a placeholder.
+        val template = restoreEncodedBrackets(input, effectiveMacros)
+        val replaced = replaceMacros(template, effectiveMacros)
 
         // Handle all remaining macros in format [KEY]: known keys are replaced with "-1".
         val requiredMacroKeys = Regex("[^\\[\\]]+(?=])").findAll(replaced).map { it.value }.toList()
@@ -118,6 +121,20 @@
         return replaceMacros(replaced, remainingMacros)
     }
 
+    /**
+     * Rewrites `%5BKEY%5D` to `[KEY]` when KEY has a non-blank value in [macros] or is known to
+     * RequestParams. Other encoded brackets, such as `filter%5Bid%5D=3`, stay as written.
+     */
+    private fun restoreEncodedBrackets(input: String, macros: Map<String, String?>): String {
+        val pattern = Regex("%5B([^%]+)%5D", RegexOption.IGNORE_CASE)
+        return pattern.replace(input) { match ->
+            val key = match.groupValues[1]
+            val isResolvable =
+                !macros[key].isNullOrBlank() || RequestParams.INSTANCE.getKeys().contains(key)
+            if (isResolvable) "[$key]" else match.value
+        }
+    }
+
     /** Random 8-digit number. */
     fun generateCacheBuster(): String = (SecureRandom().nextInt(90000000) + 10000000).toString()
 }
